When a response body is copied into memory, the copy repeats whatever length the original declared, even if a different number of bytes arrived. A body that declares ten bytes and ends after four is handed over as a success, and the caller may work on cut-off data. Such a conversion should fail with an IOException that says what disagreed, whether the bytes are too few or too many. A body of undeclared length should still convert, but the copy should report its real size instead of "unknown". Streamed bodies stay unchecked, and the original must be closed in every case.

The weak point is the in-memory copy made by BufferingBodyConverter. It drains the source with readAll into a fresh Buffer and then builds the new ResponseBody from the original content type, the original contentLength() and that buffer. The count of bytes that really arrived is available from the buffer, but nothing compares it with the declared number. The copy therefore repeats a claim that the converter is in the best position to verify.

Take a body that declares 10 and whose source yields only the four bytes "abcd" before it ends. Under the present lines readAll returns normally, and the result is a body whose contentLength() is 10 and whose buffer holds 4. The conversion counts as a success. With the new lines the loop takes the four bytes, the next read reports the end, and convert throws a ProtocolException reading "Body declares 10 bytes but ends after 4".

What the caller sees today depends on how the copy is consumed. In OkHttp, bytes() compares the declared length with what it read and throws on a difference, while string() and the stream accessors simply return what is there. So the same broken response is either a late failure, far from the call that caused it, or no failure at all. Failing inside the converter makes the outcome the same for every accessor.

Bodies that come straight from the network are probably already policed by the HTTP client, which knows its own framing. The declared length is still only a value supplied by whoever built the body, though. An interceptor that rebuilds a response with a rewritten source and the old length, or one that consumes part of the source before passing it on, produces exactly this disagreement, and the converter accepts any ResponseBody it is given.

The opposite case matters as well. If the body declares 3 and the source holds "abcde", the present copy says 3 and contains 5 bytes. Anyone who sizes an array or a progress bar from contentLength() is wrong by two. I don't want to truncate to three silently, because I can't tell whether the length or the content is the faulty part. The new lines read the three declared bytes, find that the source is not exhausted, and throw.

An undeclared length is legitimate and must keep working. OkHttp uses -1 for it, and I treat any negative value the same way, since no negative number can be a size to compare against. That branch still uses readAll until the end. The difference is in the result: a body declaring -1 with the five bytes "hello" now gives a copy reporting 5 where it reports -1 today. Once the bytes are in memory the size is a fact, so there is no reason to keep calling it unknown.

Because of that, the copy can always take its length from buffer.size(). In the declared case this equals the declared number, since anything else has already thrown. In the undeclared case it is the count just read. One return statement then covers both, and the length and content of the copy can't drift apart.

The simplest alternative would be to keep readAll for everything and compare the two numbers afterwards. That catches both errors, but for an oversized body it first pulls all the surplus into memory only to reject it, and a source that never ends would never reach the comparison. Bounding each read by the bytes still missing costs a short loop and lets the converter stop as soon as the surplus is evident.

Okio can also copy a fixed number of bytes and raise EOFException by itself when the source runs dry. I prefer the explicit loop because I want both numbers in the message; a bare end-of-file exception doesn't tell anyone that the declared length was the other half of the problem. ProtocolException suits both directions, and as an IOException it already fits the throws clause of convert, so callers that handle a failed read need no new handling.

Asking whether the source is exhausted after the last declared byte may trigger one further read. That adds no new kind of waiting, because readAll also keeps reading until the source reports its end. A declared length of 0 falls out naturally: the loop body never runs, the exhausted check does, and an empty source gives an empty copy reporting 0, while a non-empty one is refused.

Closing needs no extra care. The reads and both throws happen inside the existing try, so the finally block closes the original body on success, on a mismatch and on an ordinary read error alike. On a mismatch the partly filled buffer is simply dropped and never reaches the caller.

I leave the @Streaming path alone. There the open body is handed over unread, so nothing has been counted that could be compared. Wrapping its source to check at the end would make a converter named for identity return something else. The comment at the point of choice should say that the comparison is then the caller's job, and the file header should say which results are checked, so that nobody assumes the guarantee is wider than it is.

There is one visible consequence to accept. Someone whose interceptor declares a wrong length, and who only ever calls string(), gets a result today and will get an IOException afterwards. That is the purpose of the change, and the message gives enough to find the faulty length. Likewise, code that tests the copy for -1 to detect an undeclared length stops seeing it, though I think that is unlikely for a body already held in memory.

Tests should call the converter directly with bodies built from a Buffer and an explicit length. They should pin a matching length with content type and bytes preserved, a short body, a long body, declared 0 with and without content, and -1 giving the real size. The three failing cases should check the message numbers, and a source that records close() should show that the original is closed in each outcome. One body longer than a single Okio segment, whose source is a buffered wrapper around another source rather than a bare Buffer, is worth including, because it makes the loop run more than once.

@@ -3,16 +3,23 @@
  * unchanged, and ResponseBody, Void and Unit results get dedicated converters; any other type
  * yields null. Each converter is a stateless singleton in its INSTANCE field, and the factory's
  * only state is the rewardSupported flag guarding the Unit check.
+ *
+ * A ResponseBody that is copied into memory is checked against the length it declares: too few or
+ * too many bytes fail the conversion with an IOException. If no length is declared, the copy
+ * reports the number of bytes that were read. Streamed, Void and Unit results are not checked,
+ * because their bytes are not read here.
  */
 package adapter;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ProtocolException;
 
 import javax.annotation.Nullable;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
@@ -42,6 +49,8 @@
     /**
      * ResponseBody、Void、Unit 类型各有对应的转换器。
      * 其他都为null
+     * 没有{@code @Streaming}的ResponseBody会读入内存并校验长度，
+     * 实际字节数与声明长度不符时转换失败
      */
     @Override
     public final @Nullable Converter<ResponseBody, ?> responseBodyConverter(
@@ -50,7 +59,8 @@
         // parameterized types fall through and end at null.
         if (type == ResponseBody.class) {
             // @Streaming hands the open body over unread for the caller to consume and close;
-            // otherwise it is copied into memory first.
+            // otherwise it is copied into memory first and checked against its declared length.
+            // Nothing is counted for a streamed body, so comparing the length is up to the caller.
             return Utils
                     .isAnnotationPresent(annotations, Streaming.class) ?
                     IdentityConverter.INSTANCE : BufferingBodyConverter.INSTANCE;
@@ -96,6 +106,10 @@
     /**
      * 返回值是ResponseBody
      * 将响应体完整读入buffer，关闭原响应体，返回持有该buffer的新ResponseBody
+     * <p>
+     * 声明了长度时，实际字节数必须与之相等，过少或过多都抛出{@link ProtocolException}；
+     * 未声明长度（负数）时读到流结束为止。
+     * 新ResponseBody的长度总是buffer中的实际字节数
      */
     public static final class BufferingBodyConverter implements Converter {
 
@@ -105,18 +119,54 @@
         public final Object convert(Object value) throws IOException {
             ResponseBody body = (ResponseBody) value;
             try {
-                Buffer buffer = new Buffer();
-                // Reads the whole body into memory; if the read throws IOException, it propagates
-                // after finally closes the body.
-                body.source().readAll(buffer);
-                // The copy keeps the content type and declared length and stays readable after the
-                // original is closed.
-                return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
+                // The declared length is only a claim by whoever built the body. A negative value
+                // means that the length is unknown, so there is nothing to compare with.
+                long declaredLength = body.contentLength();
+                // Reads the whole body into memory; if the read throws IOException or the length
+                // does not match, the exception propagates after finally closes the body.
+                Buffer buffer = declaredLength < 0
+                        ? readUndeclared(body.source())
+                        : readDeclared(body.source(), declaredLength);
+                // The copy keeps the content type, reports the number of bytes it really holds and
+                // stays readable after the original is closed.
+                return ResponseBody.create(body.contentType(), buffer.size(), buffer);
 
             } finally {
                 body.close();
             }
         }
+
+        /**
+         * 长度未知，读到流结束为止
+         */
+        private static Buffer readUndeclared(BufferedSource source) throws IOException {
+            Buffer buffer = new Buffer();
+            source.readAll(buffer);
+            return buffer;
+        }
+
+        /**
+         * 读取恰好declaredLength个字节，流提前结束或还有剩余字节时抛出ProtocolException
+         */
+        private static Buffer readDeclared(BufferedSource source, long declaredLength)
+                throws IOException {
+            Buffer buffer = new Buffer();
+            while (buffer.size() < declaredLength) {
+                // A single read may return fewer bytes than requested, so keep asking for the rest.
+                long missing = declaredLength - buffer.size();
+                if (source.read(buffer, missing) == -1) {
+                    throw new ProtocolException("Body declares " + declaredLength
+                            + " bytes but ends after " + buffer.size());
+                }
+            }
+            // Stops at the first sign of surplus bytes instead of buffering all of them. Cutting
+            // the body to the declared length would hide that one of the two is wrong.
+            if (!source.exhausted()) {
+                throw new ProtocolException("Body declares " + declaredLength
+                        + " bytes but contains more");
+            }
+            return buffer;
+        }
     }
 
     /**
